The payment-method breakdown on the send-money review screen is built in one very long onViewCreated. It mixes argument parsing, header setup, the balance row and both layout paths. The same "find the left label, set it, find the right value, format an amount" steps are repeated for every row, and the fee formatting is duplicated in both paths. That makes it hard to add a row or change one path without risking the other. Please restructure how this screen is filled in so each part can be read and changed on its own. What the user sees must stay exactly the same.

Today onViewCreated does everything in sequence. It pulls the balance, quote, payment amount, optional deposit draft, transaction currency and method list out of the arguments. It inflates the shared header into title_view and wires its back control. It fills the balance line item. It then either fills the whole deposit section and returns, or fills the fees row and exchange rate and hides the deposit container. The argument parsing at the top is fine as it is: each required value gets a checkNotNull, and the fields that onResume later reads are assigned there. The awkward part is everything after it.

Every line item on this screen is the same small widget. It has a novi_send_money_review_transaction_line_item_lhs TextView for the label and a novi_send_money_review_transaction_line_item_rhs TextView for the value. The method looks both up by id, sets the label text, and then separately formats and sets the value. This is written out in full for the balance, the transaction fee, the deposit fee, the deposit amount and the no-deposit fees row. That is five copies of a three-statement pattern, each with its own local names. On top of that, formatting an AmountValue in its own currency is spelled out three times as toDisplayText(getHostContext(), formatAmount(locale, money)). Formatting the raw transaction fee as Money in the transaction currency is spelled out twice, once per branch.

The branching is the other problem. The deposit path is roughly sixty lines inside an if block that ends in an early return, and the no-deposit path is whatever falls through after it. Anyone reading the fallthrough has to scroll past the whole deposit section to see it is a separate case. The summary-with-learn-more span is buried at the end of the deposit block, even though it is a self-contained piece of work.

My plan is to keep the argument parsing and the transactionFee computation where they are. The rest moves into private methods named for what they bind. bindHeader gets the header inflation and back control. bindDepositDetails gets the deposit branch, and bindSummaryInfo gets the learn-more summary, called from bindDepositDetails. bindTransactionDetails gets the no-deposit branch. Two small helpers remove the repetition. bindLineItemLabel takes a line-item view and a label, sets the label, and returns the value TextView. formatAmountValue turns an AmountValue into display text in its own currency using getHostContext(). A third helper, bindTransactionFee, sets the fee as Money in the transaction currency on a given TextView.

An obvious alternative is a single helper that takes label and value together and sets both. I am deliberately not doing that. The existing code is not uniform about which Context it hands to toDisplayText. The balance, deposit fee and deposit amount use getHostContext(). Both transaction-fee rows use the value TextView's own getContext(). The summary uses summaryInfoText.getContext(). Returning the value TextView from the label helper lets each caller keep its exact context source. bindTransactionFee then uses feeText.getContext() just as the current code uses transactionFeeText.getContext() and feesText.getContext(). Collapsing these onto one context might be harmless, but it is not what I was asked for, so I keep them distinct.

Evaluation order matters for the chained calls such as bindLineItemLabel(layout, label).setText(formatAmountValue(amount)). Java evaluates the receiver expression before the argument. So the label is set and both views are looked up before the amount is formatted. That matches the current order, where the lhs is set, the rhs is looked up, and then the text is formatted and set. A missing view id still fails in requireViewById at the same point relative to the other work.

The deposit fee branch keeps its guard exactly: exchangeFee == null || exchangeFee.amount == null hides the row. Otherwise the row is filled from exchangeFee.amount. The current code re-reads this.exchangeQuote.depositFee.amount in the else branch. That is the same reference already held in exchangeFee, so reading it through the local changes nothing. Likewise the deposit amount label uses getPaymentMethodName(paymentMethod), where paymentMethod is this.depositDraft.paymentMethod, the same value the current line reads directly.

Take a quote whose transactionFee.amount is null and a transaction currency with two fraction digits. Today transactionFee becomes BigDecimal.ZERO, and both branches format new Money(0, 2) in paymentCurrency, so the fee row reads something like 0.00 in that currency's display form. Afterwards transactionFee is computed by the same unchanged line and passed into bindDepositDetails or bindTransactionDetails. bindTransactionFee builds the same Money with paymentCurrency.getFractionDigits(), so the shown value is identical.

Now take a deposit draft whose quote has depositFee set to null. Today the deposit fee layout gets View.GONE, and the deposit amount row, exchange rate and summary are still filled before the early return. Afterwards bindDepositDetails runs the same null check, sets the same visibility, and goes on to the deposit amount, exchange rate and bindSummaryInfo. onViewCreated then hits the unchanged return. The no-deposit fees row, transaction exchange rate and deposit-container hiding are still never reached. The comment above that return stays true.

bindSummaryInfo moves unchanged in substance. It formats the fiat amount with style 1, the method name, the crypto amount and the learn-more text into novi_send_money_review_method_details_summary_info. It wraps the result in a SpannableStringBuilder and puts the LearnMoreSpan over the trailing learn-more text. It then sets links clickable and the LinkMovementMethod. The span offsets still come from displayText.length() and learnMoreText.length(), so the clickable range does not move.

The comments in the current body carry real information, such as why the fee uses the transaction currency, why the movement method is needed, and why the deposit row uses the crypto side. I move them along with the code they describe rather than dropping them. The class-level comment already describes the two paths. I extend it by a sentence noting that each path has its own method and that rows go through one shared helper, so it does not mislead about where the work happens.

Nothing public changes. onResume, onPause, onCreateView and getPaymentMethodName keep their signatures and bodies. The fields are untouched, and onViewCreated still assigns accountBalance, exchangeQuote and depositDraft before any binding. onResume therefore still sees them. All new methods are private and take what they need as parameters, such as view, methods, paymentCurrency and transactionFee, rather than new fields. No imports are needed, since every type they mention is already imported or in java.lang.

A test for this screen should pin down what a user sees in both paths, because that is what this restructuring must not move. With a deposit draft and a null deposit fee, it should check that the deposit fee layout is GONE and that the deposit container is still visible. With a deposit draft and a present deposit fee, it should check the labels and values of the transaction fee, deposit fee and deposit amount rows, and that the learn-more span covers exactly the trailing learn-more text. Without a draft, it should check that the fees row and transaction exchange rate are VISIBLE, that the deposit container is GONE, and that a null fee amount shows as zero in the transaction currency.

@@ -6,6 +6,8 @@
  * event, which relies on the fragment lifecycle running onViewCreated first. The layout takes one
  * of two paths: with a deposit draft it fills the payment method, fee, deposit and summary rows;
  * without one it shows a single fees row and the exchange rate, and hides the deposit container.
+ * Each path is bound by its own method, and every label/value line item is filled through one
+ * shared helper so the rows are built the same way.
  */
 package com.ralvivia.payments.ui;
 
@@ -117,21 +119,11 @@
         Preconditions.checkNotNull(paymentCurrency);
         ArrayList methods = arguments.getParcelableArrayList("arg_methods");
         Preconditions.checkNotNull(methods);
-        // The shared review header is inflated into the title_view container, given this screen's
-        // title, and its back control is made visible with a listener bound to this fragment.
-        View header = View.inflate(getContext(), R.layout.novi_send_money_review_details_header, (ViewGroup) ViewUtils.requireViewById(view, R.id.title_view));
-        ((TextView) ViewUtils.requireViewById(header, R.id.send_money_review_details_header_title)).setText(getString(R.string.novi_send_money_review_method_details));
-        View headerBack = ViewUtils.requireViewById(header, R.id.send_money_review_details_header_back);
-        headerBack.setVisibility(View.VISIBLE);
-        headerBack.setOnClickListener(new HeaderBackListener(this));
-        View balanceLayout = ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_balance_layout);
-        ((TextView) ViewUtils.requireViewById(balanceLayout, R.id.novi_send_money_review_transaction_line_item_lhs)).setText(getString(R.string.novi_send_money_review_method_details_balance_label));
-        TextView balanceText = (TextView) ViewUtils.requireViewById(balanceLayout, R.id.novi_send_money_review_transaction_line_item_rhs);
-        AmountValue balanceAmount = this.accountBalance.balance;
-        PaymentCurrency balanceCurrency = balanceAmount.currency;
+        bindHeader(view);
         // The balance is formatted in its own currency with the injected locale, independent of
         // the transaction currency.
-        balanceText.setText(balanceCurrency.toDisplayText(getHostContext(), balanceCurrency.formatAmount(this.locale, balanceAmount.money)));
+        View balanceLayout = ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_balance_layout);
+        bindLineItemLabel(balanceLayout, getString(R.string.novi_send_money_review_method_details_balance_label)).setText(formatAmountValue(this.accountBalance.balance));
         AmountValue transactionFeeAmount = this.exchangeQuote.transactionFee.amount;
         // A missing fee amount counts as zero, so both branches always show a fee value, for
         // example 0.00 for a currency with two fraction digits.
@@ -139,75 +131,121 @@
         // Deposit path: the user is paying with a method, so the method, its fees and the deposit
         // amount are shown.
         if (this.depositDraft != null) {
-            // Tapping the method container hands the full method list from the arguments to the
-            // click listener.
-            ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_payment_method_container).setOnClickListener(new PaymentMethodClickListener(this, methods));
-            PaymentMethodRow paymentMethodRow = (PaymentMethodRow) ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_payment_method_row);
-            PaymentMethod paymentMethod = this.depositDraft.paymentMethod;
-            PaymentMethodUtils.bindPaymentMethodRow(paymentMethod, paymentMethodRow);
-            paymentMethodRow.labelView.setText(getString(R.string.novi_send_money_review_method_paying_with));
-            paymentMethodRow.labelView.setVisibility(View.VISIBLE);
-            // The row's name text is replaced with the label from getPaymentMethodName after the
-            // row has been bound.
-            paymentMethodRow.nameView.setText(getPaymentMethodName(paymentMethod));
-            View transactionFeeLayout = ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_transaction_fee_layout);
-            ((TextView) ViewUtils.requireViewById(transactionFeeLayout, R.id.novi_send_money_review_transaction_line_item_lhs)).setText(getString(R.string.novi_send_money_review_method_details_send_money_fee_label));
-            TextView transactionFeeText = (TextView) ViewUtils.requireViewById(transactionFeeLayout, R.id.novi_send_money_review_transaction_line_item_rhs);
-            // The raw fee value is rebuilt as Money with the transaction currency's fraction
-            // digits, so it is displayed in the transaction currency rather than the fee's own
-            // currency.
-            transactionFeeText.setText(paymentCurrency.toDisplayText(transactionFeeText.getContext(), paymentCurrency.formatAmount(this.locale, new Money(transactionFee, paymentCurrency.getFractionDigits()))));
-            View depositFeeLayout = ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_deposit_fee_layout);
-            ExchangeFee exchangeFee = this.exchangeQuote.depositFee;
-            // The deposit fee row is hidden when the quote has no deposit fee or that fee has no
-            // amount, which keeps the reads below from touching a null amount.
-            if (exchangeFee == null || exchangeFee.amount == null) {
-                depositFeeLayout.setVisibility(View.GONE);
-            } else {
-                ((TextView) ViewUtils.requireViewById(depositFeeLayout, R.id.novi_send_money_review_transaction_line_item_lhs)).setText(getString(R.string.novi_send_money_review_method_details_deposit_fee_label));
-                TextView depositFeeText = (TextView) ViewUtils.requireViewById(depositFeeLayout, R.id.novi_send_money_review_transaction_line_item_rhs);
-                AmountValue depositFeeAmount = this.exchangeQuote.depositFee.amount;
-                PaymentCurrency depositFeeCurrency = depositFeeAmount.currency;
-                depositFeeText.setText(depositFeeCurrency.toDisplayText(getHostContext(), depositFeeCurrency.formatAmount(this.locale, depositFeeAmount.money)));
-            }
-            View depositAmountLayout = ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_deposit_amount_layout);
-            ((TextView) ViewUtils.requireViewById(depositAmountLayout, R.id.novi_send_money_review_transaction_line_item_lhs)).setText(getPaymentMethodName(this.depositDraft.paymentMethod));
-            TextView depositAmountText = (TextView) ViewUtils.requireViewById(depositAmountLayout, R.id.novi_send_money_review_transaction_line_item_rhs);
-            // The deposit row shows the crypto side of the draft amount in that amount's own
-            // currency.
-            AmountValue depositCryptoAmount = this.depositDraft.amount.cryptoAmount;
-            PaymentCurrency depositCurrency = depositCryptoAmount.currency;
-            depositAmountText.setText(depositCurrency.toDisplayText(getHostContext(), depositCurrency.formatAmount(this.locale, depositCryptoAmount.money)));
-            ((TextView) ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_deposit_exchange_rate)).setText(this.exchangeQuote.getExchangeRateText(requireContext(), this.locale));
-            TextView summaryInfoText = (TextView) ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_amount_info);
-            TransactionAmount depositAmount = this.depositDraft.amount;
-            AmountValue cryptoAmount = depositAmount.cryptoAmount;
-            PaymentCurrency cryptoCurrency = cryptoAmount.currency;
-            AmountValue fiatAmount = depositAmount.fiatAmount;
-            PaymentCurrency fiatCurrency = fiatAmount.currency;
-            String learnMoreText = getString(R.string.learn_more);
-            // The summary string takes, in order, the fiat amount formatted with style 1, the
-            // method name, the crypto amount and the learn-more text.
-            String summaryText = getString(R.string.novi_send_money_review_method_details_summary_info, fiatCurrency.formatAmountWithStyle(this.locale, fiatAmount.money, 1), getPaymentMethodName(this.depositDraft.paymentMethod), cryptoCurrency.formatAmount(this.locale, cryptoAmount.money), learnMoreText);
-            CharSequence displayText = cryptoCurrency.toDisplayText(summaryInfoText.getContext(), summaryText);
-            SpannableStringBuilder summary = new SpannableStringBuilder(displayText);
-            // The "learn more" text sits at the end of the summary and becomes the clickable part
-            summary.setSpan(new LearnMoreSpan(this), displayText.length() - learnMoreText.length(), displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summaryInfoText.setText(summary);
-            summaryInfoText.setLinksClickable(true);
-            // LinkMovementMethod is what routes taps on the TextView to the clickable span;
-            // without it the span would not respond.
-            summaryInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+            bindDepositDetails(view, methods, paymentCurrency, transactionFee);
             // Returning here keeps the non-deposit rows below from being filled in or made
             // visible.
             return;
         }
         // No-deposit path: the fee is shown once in the transaction currency, and the rows for
         // this path are made visible explicitly.
+        bindTransactionDetails(view, paymentCurrency, transactionFee);
+    }
+
+    /**
+     * Inflates the shared review header into the title_view container, gives it this screen's
+     * title, and makes its back control visible with a listener bound to this fragment.
+     */
+    private void bindHeader(View view) {
+        View header = View.inflate(getContext(), R.layout.novi_send_money_review_details_header, (ViewGroup) ViewUtils.requireViewById(view, R.id.title_view));
+        ((TextView) ViewUtils.requireViewById(header, R.id.send_money_review_details_header_title)).setText(getString(R.string.novi_send_money_review_method_details));
+        View headerBack = ViewUtils.requireViewById(header, R.id.send_money_review_details_header_back);
+        headerBack.setVisibility(View.VISIBLE);
+        headerBack.setOnClickListener(new HeaderBackListener(this));
+    }
+
+    /**
+     * Sets the label of a line item and returns its value view, so each caller can fill the value
+     * with the context it needs.
+     */
+    private TextView bindLineItemLabel(View lineItem, CharSequence label) {
+        ((TextView) ViewUtils.requireViewById(lineItem, R.id.novi_send_money_review_transaction_line_item_lhs)).setText(label);
+        return (TextView) ViewUtils.requireViewById(lineItem, R.id.novi_send_money_review_transaction_line_item_rhs);
+    }
+
+    /**
+     * Formats an amount in its own currency with the injected locale, for display in the host
+     * context.
+     */
+    private CharSequence formatAmountValue(AmountValue amountValue) {
+        PaymentCurrency currency = amountValue.currency;
+        return currency.toDisplayText(getHostContext(), currency.formatAmount(this.locale, amountValue.money));
+    }
+
+    /**
+     * The raw fee value is rebuilt as Money with the transaction currency's fraction digits, so it
+     * is displayed in the transaction currency rather than the fee's own currency.
+     */
+    private void bindTransactionFee(TextView feeText, PaymentCurrency paymentCurrency, BigDecimal transactionFee) {
+        feeText.setText(paymentCurrency.toDisplayText(feeText.getContext(), paymentCurrency.formatAmount(this.locale, new Money(transactionFee, paymentCurrency.getFractionDigits()))));
+    }
+
+    /**
+     * Deposit path: the user is paying with a method, so the method, its fees, the deposit amount
+     * and the summary are shown. Requires depositDraft to be set.
+     */
+    private void bindDepositDetails(View view, ArrayList methods, PaymentCurrency paymentCurrency, BigDecimal transactionFee) {
+        // Tapping the method container hands the full method list from the arguments to the
+        // click listener.
+        ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_payment_method_container).setOnClickListener(new PaymentMethodClickListener(this, methods));
+        PaymentMethodRow paymentMethodRow = (PaymentMethodRow) ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_payment_method_row);
+        PaymentMethod paymentMethod = this.depositDraft.paymentMethod;
+        PaymentMethodUtils.bindPaymentMethodRow(paymentMethod, paymentMethodRow);
+        paymentMethodRow.labelView.setText(getString(R.string.novi_send_money_review_method_paying_with));
+        paymentMethodRow.labelView.setVisibility(View.VISIBLE);
+        // The row's name text is replaced with the label from getPaymentMethodName after the
+        // row has been bound.
+        paymentMethodRow.nameView.setText(getPaymentMethodName(paymentMethod));
+        View transactionFeeLayout = ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_transaction_fee_layout);
+        bindTransactionFee(bindLineItemLabel(transactionFeeLayout, getString(R.string.novi_send_money_review_method_details_send_money_fee_label)), paymentCurrency, transactionFee);
+        View depositFeeLayout = ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_deposit_fee_layout);
+        ExchangeFee exchangeFee = this.exchangeQuote.depositFee;
+        // The deposit fee row is hidden when the quote has no deposit fee or that fee has no
+        // amount, which keeps the reads below from touching a null amount.
+        if (exchangeFee == null || exchangeFee.amount == null) {
+            depositFeeLayout.setVisibility(View.GONE);
+        } else {
+            bindLineItemLabel(depositFeeLayout, getString(R.string.novi_send_money_review_method_details_deposit_fee_label)).setText(formatAmountValue(exchangeFee.amount));
+        }
+        // The deposit row shows the crypto side of the draft amount in that amount's own
+        // currency.
+        View depositAmountLayout = ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_deposit_amount_layout);
+        bindLineItemLabel(depositAmountLayout, getPaymentMethodName(paymentMethod)).setText(formatAmountValue(this.depositDraft.amount.cryptoAmount));
+        ((TextView) ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_deposit_exchange_rate)).setText(this.exchangeQuote.getExchangeRateText(requireContext(), this.locale));
+        bindSummaryInfo(view, paymentMethod);
+    }
+
+    /**
+     * Fills the deposit summary text and makes its trailing "learn more" part clickable.
+     */
+    private void bindSummaryInfo(View view, PaymentMethod paymentMethod) {
+        TextView summaryInfoText = (TextView) ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_amount_info);
+        TransactionAmount depositAmount = this.depositDraft.amount;
+        AmountValue cryptoAmount = depositAmount.cryptoAmount;
+        PaymentCurrency cryptoCurrency = cryptoAmount.currency;
+        AmountValue fiatAmount = depositAmount.fiatAmount;
+        PaymentCurrency fiatCurrency = fiatAmount.currency;
+        String learnMoreText = getString(R.string.learn_more);
+        // The summary string takes, in order, the fiat amount formatted with style 1, the
+        // method name, the crypto amount and the learn-more text.
+        String summaryText = getString(R.string.novi_send_money_review_method_details_summary_info, fiatCurrency.formatAmountWithStyle(this.locale, fiatAmount.money, 1), getPaymentMethodName(paymentMethod), cryptoCurrency.formatAmount(this.locale, cryptoAmount.money), learnMoreText);
+        CharSequence displayText = cryptoCurrency.toDisplayText(summaryInfoText.getContext(), summaryText);
+        SpannableStringBuilder summary = new SpannableStringBuilder(displayText);
+        // The "learn more" text sits at the end of the summary and becomes the clickable part
+        summary.setSpan(new LearnMoreSpan(this), displayText.length() - learnMoreText.length(), displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summaryInfoText.setText(summary);
+        summaryInfoText.setLinksClickable(true);
+        // LinkMovementMethod is what routes taps on the TextView to the clickable span;
+        // without it the span would not respond.
+        summaryInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * No-deposit path: shows the fee once in the transaction currency and the exchange rate, and
+     * hides the deposit section.
+     */
+    private void bindTransactionDetails(View view, PaymentCurrency paymentCurrency, BigDecimal transactionFee) {
         View feesLayout = ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_fees_layout);
-        ((TextView) ViewUtils.requireViewById(feesLayout, R.id.novi_send_money_review_transaction_line_item_lhs)).setText(getString(R.string.novi_send_money_review_extras_fees_label));
-        TextView feesText = (TextView) ViewUtils.requireViewById(feesLayout, R.id.novi_send_money_review_transaction_line_item_rhs);
-        feesText.setText(paymentCurrency.toDisplayText(feesText.getContext(), paymentCurrency.formatAmount(this.locale, new Money(transactionFee, paymentCurrency.getFractionDigits()))));
+        bindTransactionFee(bindLineItemLabel(feesLayout, getString(R.string.novi_send_money_review_extras_fees_label)), paymentCurrency, transactionFee);
         feesLayout.setVisibility(View.VISIBLE);
         TextView exchangeRateText = (TextView) ViewUtils.requireViewById(view, R.id.novi_send_money_review_method_details_transaction_exchange_rate);
         exchangeRateText.setText(this.exchangeQuote.getExchangeRateText(requireContext(), this.locale));
